The merchant record keeps the existing terminal count (termNum) and the added terminals (termNumAdd) as raw text. Any screen that needs a number, or the total across both, has to parse the text itself. A plain parse fails on an unset field, on an empty field or on stray spaces. We want the record to give these counts as numbers. An unset or blank count should read as zero. Non-numeric or negative text should be reported with the field's name. The stored strings and the existing getters and setters must not change, because saved and server data depend on them.

Today every field of MerchBaseBean is a String behind a plain getter and setter. The header comment says this outright: no method computes, validates or converts anything. The two terminal fields follow the same rule. The doc on termNum says arithmetic needs a parse, and that Integer.parseInt throws NumberFormatException for null, empty or non-digit text. The doc on getTermNumAdd says setting termNumAdd to "3" does not add 3 to termNum, and that any combining is left to callers. So the gap is real and the file itself names it. Every place that wants a count repeats the parse and must remember those failure cases.

Take a record where termNum is null, which is the state of a fresh bean, and termNumAdd is "3". A caller that runs Integer.parseInt(getTermNum()) throws NumberFormatException before it ever reaches the added count. A value such as " 4 " also throws, because parseInt does not trim. The merchant pages pass getMerchBase() from their presenters straight into merBaseSuccess on the fragments. Those screens probably parse these fields, or may need to.

I do not want to change the stored representation. The fields are Strings. The getters and setters keep the names that a JSON mapper and the fragments rely on. Turning termNum into an int, or making getTermNum return a number, would change what the fragments and the settlement test compile against. It would also change what is read from and written to the server. Validating in the setters is also wrong. It would reject data the server already sends and break callers that today store whatever they receive.

So I am adding read-only helpers that sit beside the existing accessors. termNumCount() and termNumAddCount() each parse one field, and totalTermCount() adds them. I avoid the get and is prefixes on purpose. Under java.beans.Introspector rules, which the yMerStatus note already points to, a getTotalTermNum would show up as a new property in any tool that introspects the bean. That could also add a key to serialised output. Names without those prefixes are not treated as bean properties, so the property set stays as it is.

Both single readers go through one private static helper that takes the field name and the raw value. A null value gives 0. Otherwise the value is trimmed, and if nothing is left it gives 0. This matches how a never-filled field and an empty text box look in this record. The trimmed text then goes to Integer.parseInt, so "+3" still parses, as it does today. On failure I throw a new NumberFormatException that names the field and quotes the original value. A negative result also throws, since a terminal count below zero makes no sense. Throwing keeps bad data visible instead of quietly treating "abc" as zero, and it stays the same exception type callers already expect from parseInt.

totalTermCount() returns a long, computed as (long) termNumCount() + termNumAddCount(). Each part is bounded by int, but two large counts could overflow an int sum. Widening first avoids that without pulling in Math.addExact. For the earlier example, termNum null and termNumAdd "3" now give termNumCount() 0, termNumAddCount() 3 and totalTermCount() 3, with nothing thrown. With termNum "2" and termNumAdd " 3 ", the total is 5. With termNum "abc", termNumCount() and totalTermCount() throw NumberFormatException with the message termNum is not a whole number: "abc". With termNumAdd "-1", the message is termNumAdd must not be negative: "-1".

Some comments become false and need updating. The header no longer holds when it says no method converts anything. It should say that getters still return exactly what the setters stored, and that the only conversion is these read-only parsing helpers. The termNum field doc should point to termNumCount() and describe its rules. It should still warn that calling Integer.parseInt directly throws for null or empty text. The getTermNumAdd doc should keep the point that setting one field never changes the other, and replace "combining is left to callers" with a mention of totalTermCount(). I leave the per-field String getters, the setters, the field order and every other comment alone.

The helpers never write to termNum or termNumAdd. Calling them has no side effect, and getTermNum() still returns " 4 " with its spaces if that is what was stored. Trimming uses String.trim, which strips ASCII whitespace and control characters. A full-width space is not stripped, so text containing one ends up as non-numeric and throws. I accept that as the cautious outcome.

A test should cover each reader on a null field, an empty field, an all-blank field, a padded number, a plain number, non-numeric text and a negative value. It should check the thrown message names the right field. It should also check that totalTermCount() of "2147483647" and "1" is 2147483648 and does not wrap. It should confirm that the getters still return the raw stored strings after the helpers run. The settlement test already reads a stored MerchBaseBean, so it is a natural place to assert the total once the wizard has saved a terminal count. Whether that flow fills both fields still has to be checked.

The outer wrapper MerchantBaseBean does not change. getMerchBase can still be null, and anyone using the new readers reaches them through the nested record as before. Code that calls only the existing accessors notices nothing different.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's onboarding record as a plain data carrier: MerchantBaseBean wraps a single
- * MerchBaseBean, which stores every field as a String behind a getter and setter. No method
- * computes, validates or converts anything, so each getter returns exactly what the last setter
- * stored, or null if no setter was called. Code fields and their display-name twins, such as
+ * MerchBaseBean, which stores every field as a String behind a getter and setter. Getters return
+ * exactly what the last setter stored, or null if no setter was called; the only conversion is a
+ * set of read-only helpers that parse the terminal counts termNum and termNumAdd as numbers,
+ * leaving the stored text untouched. Code fields and their display-name twins, such as
  * province and provinceName or status and statusText, are independent, so callers must fill both
  * and keep them in step. No call order is required.
  */
@@ -131,8 +132,9 @@
         //pos商户号
         private String posMerId;
         /**
-         * Kept as text and independent of termNumAdd; arithmetic needs a parse, and
-         * Integer.parseInt throws NumberFormatException for null, empty or non-digit text.
+         * Kept as text and independent of termNumAdd. termNumCount() parses it, reading null,
+         * empty or blank text as 0 and throwing NumberFormatException for other non-numeric or
+         * negative text; calling Integer.parseInt directly still throws for null or empty text.
          */
         private String termNum;
         //更新时间
@@ -1165,8 +1167,17 @@
         }
 
         /**
-         * Independent of termNum: setting termNumAdd to "3" does not add 3 to termNum, and any
-         * combining is left to callers.
+         * Reads termNum as a whole number without changing the stored text. Null, empty or
+         * blank text counts as 0 and surrounding spaces are ignored; other non-numeric or
+         * negative text throws NumberFormatException naming the field.
+         */
+        public int termNumCount() {
+            return parseTermCount("termNum", termNum);
+        }
+
+        /**
+         * Independent of termNum: setting termNumAdd to "3" does not add 3 to termNum.
+         * totalTermCount() combines the two on read without changing either stored value.
          */
         public String getTermNumAdd() {
             return termNumAdd;
@@ -1177,6 +1188,22 @@
         }
 
         /**
+         * Reads termNumAdd as a whole number under the same rules as termNumCount().
+         */
+        public int termNumAddCount() {
+            return parseTermCount("termNumAdd", termNumAdd);
+        }
+
+        /**
+         * Returns termNumCount() plus termNumAddCount() as a long, so two large counts cannot
+         * overflow. Throws NumberFormatException when either field holds text that the single
+         * readers reject.
+         */
+        public long totalTermCount() {
+            return (long) termNumCount() + termNumAddCount();
+        }
+
+        /**
          * Separate from olpMerId and onlMerId; the bean does not require any of the three to be
          * set.
          */
@@ -1187,5 +1214,25 @@
         public void setPosMerId(String posMerId) {
             this.posMerId = posMerId;
         }
+
+        private static int parseTermCount(String field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+            if (count < 0) {
+                throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+            }
+            return count;
+        }
     }
 }
